The callbacks in InCallActivity that close the screen, handle the reject and ignore buttons and react to a drawn pattern are written as anonymous classes. Each wraps a few meaningful lines in several lines of boilerplate, and the ringer restore even copies a local variable just so it can be captured. That makes it hard to see what each choice actually does to the call. Please bring these callbacks up to a current, compact Java style, leaving no leftovers behind. Behaviour must stay exactly the same: same actions, logging, order and delays.

The callbacks in question all share one shape: something is posted through ExFactory or attached to a button, and the argument is an anonymous class with an `@Override` line, a `public final void run()` or `onClick` signature and two closing levels. For the wrong-pattern case that means two statements of real work inside five lines of scaffolding. The statements that matter, such as `updateAction(CallAction.Hangup)`, sit deep in the indentation and are easy to skim past.

The worst spot is the allow path. Inside a delayed Runnable there is another delayed Runnable, whose whole purpose is a single call to `audioManager.setRingerMode`. To feed it, the code reads the mode into `current` and then copies it into `final int finalCurrent`. The copy carries no meaning; `current` is assigned once and never changes. A reader still has to check that before trusting that the two names hold the same value.

Both Runnable and View.OnClickListener have exactly one abstract method, so a lambda expresses each of these callbacks directly. I want the body of each to stay statement for statement what it is now, in the same order, with only the wrapper going away. This is a readability change on a screen that answers or hangs up calls, so anything cleverer than that is a poor trade.

The first thing to verify is the meaning of unqualified names, because a lambda does not introduce its own `this`. In these bodies `finish()`, `callHandled`, `callHandler` and `callScreen` already refer to the activity or its static fields, since neither Runnable nor OnClickListener offers members with those names. Inside a lambda they resolve to the same things. None of the callbacks I am touching uses `this` to mean itself, so none of them relies on being an object with its own identity in that sense.

The closing path in `finishCall` is static, so its lambda has no enclosing instance at all. It only touches the static `instance`: if it is non-null, it finishes that screen and sets the field to null. Take two closing requests in a row. At present the first run finishes the screen and clears the field, and the second finds null and does nothing. With the lambda the same two runs take the same two branches.

There is one subtle difference there. A lambda that captures nothing may be a single shared object, whereas `new Runnable()` makes a fresh one on every call. That would only matter if ExFactory tracked posted work by identity, for example to drop duplicates. It probably just forwards to a handler queue, where posting the same object twice gives two runs, but it is worth a quick look before I rely on it.

For the buttons, the two listeners do the same five things apart from the action. Pressing reject sets `callHandled` to true, updates the event with `CallAction.Hangup`, sets its side to `EventSide.Incoming`, calls `logEvent(entry, event, false)` and finishes. Pressing ignore does this with `CallAction.Ignore`. As lambdas, each keeps those five statements in that order, so the event has its action and side before it is logged and the screen closes last, as now.

Two small oddities disappear along the way. The ignore listener names its View parameter `e`, which reads like an exception, while reject calls it `v`; both become `v`. The flag is written as `InCallActivity.callHandled` in the listeners and plain `callHandled` in the pattern code. It is the same static field, so I use the short form everywhere in these callbacks. EntryAction consults this through `clearSelection`, and it keeps getting the same answer at the same moment.

Once the listeners no longer spell out `onClick(View v)`, the `android.view.View` import has nothing left to serve here, because the listener type was written with its full package name anyway. Leaving it would turn a tidy-up into a new warning, so it goes as well. The neighbouring WindowManager import is a separate matter and stays.

For the ringer, consider a phone on vibrate, where `getRingerMode()` returns `RINGER_MODE_VIBRATE`, which is 1. Today `current` is 1, the mode is set to silent, `finalCurrent` becomes 1, and 3000 ms later the restore sets 1. In the new form `current` is declared final, holds 1, and the nested lambda sets 1 after the same 3000 ms. The outer delay of 600 ms and the call to `finish()` after posting the restore do not move.

The nested lambda has a modest side benefit. An anonymous class created in instance code normally holds a reference to its enclosing object, so the pending restore can keep the outer Runnable, and through it the activity, reachable for those 3 seconds after the screen closes. The lambda needs only `audioManager` and `current`, so it has no reason to hold the activity. I treat this as a bonus and not as the aim, and the comment saying that the restore outlives the activity remains true.

I did consider folding the two allow branches into one, since their delayed bodies match apart from a comment, or giving the two buttons a common helper. That is tempting, but it is a different kind of change: it alters the control flow around the stored-pattern check, while this one leaves every condition alone. Keeping the steps apart makes it easy to confirm that nothing about when a call is allowed has shifted. With the wrappers gone, the duplication is also plainer for whoever takes it up next.

The compile side needs two checks. The build has to accept Java 8 source, which I still have to confirm in its settings. The method calls must also not become ambiguous. `post`, `postDelayed` and the buttons' `setOnClickListener` probably have just the one suitable form, and since every body here returns nothing, a value-returning overload could not match by accident. The captured `entry` and `event` fall under the same capture rule in a lambda as in an anonymous class, so they need no extra copies.

A test should pin the behaviour and not the syntax. Clicking reject should leave the event with Hangup, side Incoming, one log call with false, and `clearSelection` returning true; ignore should do the same with Ignore. A matching pattern should leave the call alone until 600 ms have passed, then allow it, silence the ringer and put the earlier mode back 3000 ms later. A wrong pattern should leave the lock view disabled until 1000 ms have passed, then enabled and cleared.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
-import android.view.View;
 import android.view.WindowManager;
 
 import fennevio.apps.security.firewall.db.objects.Entry;
@@ -89,14 +88,10 @@
      * screen has set instance.
      */
     public static synchronized void finishCall() {
-        ExFactory.post(new Runnable() {
-
-            @Override
-            public final void run() {
-                if (instance != null) {
-                    instance.finish();
-                    instance = null;
-                }
+        ExFactory.post(() -> {
+            if (instance != null) {
+                instance.finish();
+                instance = null;
             }
         });
     }
@@ -193,25 +188,19 @@
         callScreen.getRejectButton().show();
         // Reject and ignore both mark the call handled, set the action, mark the event as
         // incoming, log it without the flag and close the screen. They differ only in the action.
-        callScreen.getRejectButton().setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                InCallActivity.callHandled = true;
-                event.updateAction(CallAction.Hangup);
-                event.side = EventSide.Incoming;
-                PhoneLogger.LoggerHolder.getInstance().logEvent(entry, event, false);
-                finish();
-            }
-        });
-        callScreen.getIgnoreButton().setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public final void onClick(View e) {
-                InCallActivity.callHandled = true;
-                event.updateAction(CallAction.Ignore);
-                event.side = EventSide.Incoming;
-                PhoneLogger.LoggerHolder.getInstance().logEvent(entry, event, false);
-                finish();
-            }
+        callScreen.getRejectButton().setOnClickListener(v -> {
+            callHandled = true;
+            event.updateAction(CallAction.Hangup);
+            event.side = EventSide.Incoming;
+            PhoneLogger.LoggerHolder.getInstance().logEvent(entry, event, false);
+            finish();
+        });
+        callScreen.getIgnoreButton().setOnClickListener(v -> {
+            callHandled = true;
+            event.updateAction(CallAction.Ignore);
+            event.side = EventSide.Incoming;
+            PhoneLogger.LoggerHolder.getInstance().logEvent(entry, event, false);
+            finish();
         });
         // The vibration spec is parsed from the string configured on the entry.
         String toneSort = entry.getConfig().getProperties().patternVibrationPattern.get();
@@ -304,51 +293,33 @@
     public final void onPatternDetected(List<LockPatternView.Cell> patternAsList) {
         if (StringUtils.isEmpty(currentEntry.getConfig().getProperties().patternValue.get())) {
             callScreen.getLockView().setDisplayMode(LockPatternView.DisplayMode.Correct);
-            ExFactory.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // The ringer mode is saved, set to silent and restored 3000 ms later. The
-                    // restore is posted on its own, so it still runs after this activity has
-                    // finished.
-                    callHandled = true;
-                    callHandler.updateAction(CallAction.Allow);
-                    final AudioManager audioManager = (AudioManager) AppResources.context
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    int current = audioManager.getRingerMode();
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                    final int finalCurrent = current;
-                    ExFactory.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            audioManager.setRingerMode(finalCurrent);
-                        }
-                    }, 3000L);
-                    finish();
-                }
+            ExFactory.postDelayed(() -> {
+                // The ringer mode is saved, set to silent and restored 3000 ms later. The
+                // restore is posted on its own, so it still runs after this activity has
+                // finished.
+                callHandled = true;
+                callHandler.updateAction(CallAction.Allow);
+                final AudioManager audioManager = (AudioManager) AppResources.context
+                        .getSystemService(Context.AUDIO_SERVICE);
+                final int current = audioManager.getRingerMode();
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                ExFactory.postDelayed(() -> audioManager.setRingerMode(current), 3000L);
+                finish();
             }, 600L);
             return;
         } else {
             if (PatternCodec.patternToString(patternAsList).equals(
                     currentEntry.getConfig().getProperties().patternValue.get())) {
                 callScreen.getLockView().setDisplayMode(LockPatternView.DisplayMode.Correct);
-                ExFactory.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callHandled = true;
-                        callHandler.updateAction(CallAction.Allow);
-                        final AudioManager audioManager = (AudioManager) AppResources.context
-                                .getSystemService(Context.AUDIO_SERVICE);
-                        int current = audioManager.getRingerMode();
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                        final int finalCurrent = current;
-                        ExFactory.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                audioManager.setRingerMode(finalCurrent);
-                            }
-                        }, 3000L);
-                        finish();
-                    }
+                ExFactory.postDelayed(() -> {
+                    callHandled = true;
+                    callHandler.updateAction(CallAction.Allow);
+                    final AudioManager audioManager = (AudioManager) AppResources.context
+                            .getSystemService(Context.AUDIO_SERVICE);
+                    final int current = audioManager.getRingerMode();
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    ExFactory.postDelayed(() -> audioManager.setRingerMode(current), 3000L);
+                    finish();
                 }, 600L);
                 return;
             }
@@ -357,12 +328,9 @@
         // and the pattern is cleared so the user can retry.
         callScreen.getLockView().setDisplayMode(LockPatternView.DisplayMode.Wrong);
         callScreen.getLockView().setEnabled(false);
-        ExFactory.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                callScreen.getLockView().setEnabled(true);
-                callScreen.getLockView().clearPattern();
-            }
+        ExFactory.postDelayed(() -> {
+            callScreen.getLockView().setEnabled(true);
+            callScreen.getLockView().clearPattern();
         }, 1000L);
     }
 }
